The picture dialog does not tell the user when the photo cannot be shown. If the stored address points to a file that has been deleted or can no longer be opened, or the address is an empty string, the image area is simply left blank. The user then sees an empty box with only a "確認終了" button and no hint of what went wrong. The dialog also has no title to say what it shows. A failed load should show the placeholder image and a short notice saying the photo could not be displayed, and the dialog should carry a plain title.

Today the dialog reads the "uri" argument, and a Runnable posted to the main looper calls Uri.parse and then pictureImg.setImageURI. Only when one of those calls throws does the catch block decode R.drawable.ic_launcher_foreground and put it into the ImageView. The AlertDialog is built with the inflated view and one positive button, "確認終了", and has no title.

The weak point is that setImageURI almost never throws. When the platform cannot open the content or file behind a Uri, the ImageView logs a warning and is left with no drawable. It does not raise an exception to the caller. So the catch only runs for the null case: a missing "uri" key gives null, and Uri.parse(null) throws. A photo that was deleted from the gallery, a content Uri whose permission has lapsed, or an empty string all leave a blank image, and the fallback never runs. Take "" as an example. Uri.parse("") returns an empty Uri with no scheme. The ImageView then tries it as a file path, finds nothing, and shows nothing. Under the new lines the same input leads to the placeholder and a notice. A readable content Uri still shows the photo exactly as before.

I detect the silent failure by checking pictureImg.getDrawable() right after setImageURI. A null drawable at that point means the load failed. I considered opening the stream myself through a ContentResolver and decoding it with BitmapFactory, so the failure would surface as an exception. That would change how the image is decoded and scaled, and it would duplicate what the ImageView already does. The drawable check keeps the current loading path and only adds the missing branch.

Both failure paths, the thrown exception and the empty drawable, should look the same to the user, so I move the fallback into one private instance method on the fragment. It sets the launcher bitmap as before and sets a content description saying the photo could not be shown. It also shows a short Toast with the same text, so the user knows the picture on screen is a stand-in and not the saved photo. I take the Toast context from the ImageView itself. The view was inflated from the activity's layout inflater, so its context is the activity. On success I also give the ImageView a content description, so screen readers announce something in either case. The Toast needs a new android.widget.Toast import. The method stays instance-level because getResources() belongs to the fragment, and the anonymous Runnable can call it directly as the catch block does today.

For the title I call builder.setTitle("写真の確認") before setView. I set the title on the builder and do not change it after the dialog exists, because an AlertDialog that was created without a title may have hidden its title area. Changing it later would not show reliably, so the failure notice goes to the Toast and not into the title. The button text, the DialogClickRouter wiring with selector 0 and the empty onConfirm stay as they are. The dialog still dismisses itself on the positive click.

Comments need to follow. The class header says the fallback happens "when setting it throws", and the remark above handler.post describes only the null case. Both become incomplete, so I extend them to cover the empty-drawable case and the notice. The old "resの画像を表示" comment moves into the helper along with the code it describes.

Callers are unaffected. ScreenWordInputFragment still constructs the dialog with no arguments to the constructor and passes the bundle as before. DialogClickRouter still reaches onPositiveClick. The UI test looks up the dialog's view by R.id.CommonPictureDialog_img_picture and dismisses the fragment. A title above the custom view does not change that lookup, and the parent of the ImageView is still the inflated layout.

A test should pin down three cases. First, with a "uri" pointing at a nonexistent file, the ImageView ends up with a non-null drawable, the failure content description, and a Toast with the failure text. Second, with no "uri" key, the same result comes through the catch path. Third, with a readable image Uri, no Toast appears and the success content description is set. A check that the dialog title reads "写真の確認" would cover the remaining UI text.

@@ -1,7 +1,8 @@
 /*
  * Shows the image named by the "uri" argument in a dialog with a single confirm button. The image
  * is set in a Runnable posted to the main thread after the dialog is built, falling back to the
- * launcher foreground drawable when setting it throws. The confirm button is wired through
+ * launcher foreground drawable, with a short notice, when setting it throws or leaves the view
+ * without a drawable. The dialog carries a fixed title. The confirm button is wired through
  * DialogClickRouter with selector 0, which ends in the empty onConfirm.
  */
 package com.lanvodex.sjmondaisyu.Dialog;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -42,7 +44,8 @@
         // メインスレッドのHandler
         Handler handler = new Handler(Looper.getMainLooper());
         // requireArguments throws if no arguments bundle was set; a missing "uri" key gives null,
-        // and Uri.parse(null) then throws, so the catch shows the launcher image.
+        // and Uri.parse(null) then throws, so the catch shows the launcher image. An unreadable or
+        // empty uri does not throw but leaves the view without a drawable, which is handled the same.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -53,14 +56,20 @@
                     //レイアウトにuriをセット
                     Uri setPicUri = Uri.parse(uri);
                     pictureImg.setImageURI(setPicUri);
+                    // setImageURIは読み込みに失敗しても例外を投げず、画像を空にするだけなので確認する
+                    if (pictureImg.getDrawable() == null) {
+                        showFallbackPicture(pictureImg);
+                    } else {
+                        pictureImg.setContentDescription("登録された写真");
+                    }
                 }catch (Exception e){
-                    //resの画像を表示
-                    pictureImg.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher_foreground));
+                    showFallbackPicture(pictureImg);
                 }
             }
         });
         // xmlのレイアウトを使用してAlertDialogを作成する
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("写真の確認");
         builder.setView(view);
         DialogClickRouter confirmListener = new DialogClickRouter(0);
         // AlertDialog dismisses itself after a positive-button click, so the empty handler is
@@ -73,4 +82,12 @@
     private static void onConfirm(DialogInterface dialog, int which) {
         //処理なし
     }
+    //写真を表示できなかったときの処理
+    private void showFallbackPicture(ImageView pictureImg) {
+        //resの画像を表示
+        pictureImg.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher_foreground));
+        pictureImg.setContentDescription("写真を表示できませんでした");
+        //代わりの画像であることを利用者に知らせる
+        Toast.makeText(pictureImg.getContext(), "写真を表示できませんでした", Toast.LENGTH_SHORT).show();
+    }
 }
